Order list rows keep display state from whichever row used the same view before. Once a parking row has been bound, a completed or pending row can lose its duration line and exit block. Pay, find-car and delete buttons can appear on orders that never asked for them, and amounts can linger in the parking and ETC lists.

Each row in the three order modes should depend only on its own record. ETC rows among mixed orders should offer find-car by authStatus, as the ETC list does. An unrecognised payStatus should show no title and no buttons. Other list types stay as they are.

Row views in this adapter are recycled, so whatever a bind leaves unset is inherited from the record bound before. The binding code mostly sets things explicitly, but it has several holes, and they all share one cause: a view is changed for one kind of record and never put back for the others. The result depends on scroll order, which makes it look random to a user.

The clearest case is in mode 2. A parking record there sets iv_duration_line and ll_out to GONE. The start of mode 2 makes the amount, tv_date_out_item_order and tv_duration_title_item_order visible again, but it does not touch those two views. If a holder first shows a record with payStatus 2 and then one with payStatus 3, the line and the exit block are still GONE on the second. Judging by the ids, the exit time probably sits inside ll_out, in which case making the text itself visible does not help, because its parent is hidden.

With the new lines, mode 2 starts by setting both views to VISIBLE, and the parking branch hides them afterwards. The payStatus 3 record then shows them whatever came before, and the payStatus 2 record still ends with both GONE. I am assuming the layout starts with them visible, which is worth a look in the item layout. Hiding them in the parking branch would make little sense otherwise.

The pay button has a similar hole. The chain on innerPayable handles 2, 1 and 3 and has no final else. Take a mode 1 record with innerPayable 1, which leaves the button visible, labelled 支付 and enabled, followed on the same holder by a record with innerPayable 0. Today no branch matches, so the second record shows an enabled 支付 button it has no claim to. Zero is probably what arrives when the field is missing, so this is not an exotic input.

That chain exists twice, once for mode 1 and once for parking records in mode 2, with the same labels and the same conditions. I could add a hiding else to each copy, but then the same rule would have to be kept right in two places, and this hole is already present in both. I prefer one private method that both modes call. It hides the button first and shows it only for a combination that has a label, so a missing case ends up hidden by construction.

The combinations that work today have to come out the same. For innerPayable 3 the label depends on selfExitType, 1 giving 支付驶离 and 2 giving 申请驶离, while the enabled state is simply whether canPayExit equals 1. So innerPayable 3, selfExitType 1 and canPayExit 2 gives a visible, disabled 支付驶离 before and after. With selfExitType 0 the button is hidden before and after. That is why the nested branches can collapse into one condition without losing anything.

ETC records in mode 2 are the third hole. The comment there says outright that the find-car button is left untouched, so it is hidden after a completed order and may be visible after a parking one. I need to choose a rule rather than just a reset. Mode 3 shows the same kind of order and decides by authStatus, with 1 making the button visible. Following that rule in mode 2 keeps one state of an order from behaving differently in two lists.

The alternative is to hide find-car on those records, as the pending-payment branch does. I decide against it, because it would take away a button that the dedicated ETC list offers for the same situation. For the other values I use INVISIBLE, as the parking branch does, so the button keeps its space. With authStatus 1 after a completed order, the button is GONE today and becomes VISIBLE.

A mode 2 record whose payStatus has no branch of its own is the remaining gap there. It inherits title, pay button, find-car button and delete button together, so it could offer deletion only because the previous order was completed. Clearing the title and hiding the three buttons at the start of the mode covers that. The known statuses then set what they need. An empty title is honest here, since the adapter has no wording for such a record and inventing one is not my call.

The last one goes across modes. The amount beside the title becomes visible in mode 2, and neither mode 1 nor mode 3 says anything about it. OrderController passes orderListType into setList as a variable, so one adapter can probably move from one mode to another and reuse its holders. A parking record in mode 1 could then show the price of an earlier order. Hiding the amount in both modes with GONE matches what the mode 2 parking branch already does.

A single reset at the top of the binding method, ahead of the mode check, is tempting and would be shorter. It would also reach list types outside the three modes, and ReplacePayOrderListFragment calls setList with ORDER_LIST_TYPE_0. Hiding buttons there would change what that screen gets, and the screen may well rely on the layout as it stands. So the defaults go inside the mode branches, and any other type is bound exactly as now.

Order matters within mode 2. The defaults must come before the payStatus branches, otherwise they would wipe out the pay button of a pending order. Setting a view to GONE and then VISIBLE inside one bind costs nothing noticeable, since no frame is drawn in between. I leave the explicit hiding calls in the status branches alone. Some become redundant, but they are harmless and still read as a description of each status.

Some comments have to move with the behaviour. The one saying that an innerPayable outside 1 to 3 leaves the button as the recycled holder had it becomes false, and so does the one about ETC leaving find-car untouched. The description of the exit labels belongs next to the shared method. At the point where the parking branch hides the line and the exit block, a short remark should say where they come back, because that pairing is easy to break later.

A test should bind two records in sequence to the same holder, since a fresh holder hides every one of these faults. I would pin payStatus 2 followed by 3 with ll_out visible, innerPayable 1 followed by 0 with the pay button GONE, and a completed order followed by an ETC one for authStatus 1 and 0. An unknown payStatus after a completed order should show no delete button, and a switch from mode 2 to mode 1 should hide the amount. The innerPayable 3 combinations deserve a small table as well, because their code changes shape while their results must not.

@@ -122,42 +122,9 @@
 
             checkView.setVisibility(View.GONE);
 
-            // When innerPayable is 3, the exit label comes from selfExitType and the enabled state
-            // from canPayExit. For example, canPayExit 2 with selfExitType 1 shows "支付驶离"
-            // disabled. An innerPayable outside 1 to 3 leaves the pay button as the recycled
-            // holder had it.
-            if (item.innerPayable == 2) {/*1可支付；2不可支付*/
-                payText.setVisibility(View.GONE);
-            } else if (item.innerPayable == 1) {
-                payText.setVisibility(View.VISIBLE);
-                payText.setText("支付");
-                payText.setEnabled(true);
-            } else if (item.innerPayable == 3) {//3、出场ing
-                payText.setVisibility(View.VISIBLE);
-                // When selfExitType is neither 1 nor 2, the button is hidden again, even though it
-                // was made visible just above.
-                if (item.canPayExit == 1) {//1可支付（支付、申请出场）；2不可支付
-                    if (item.selfExitType == 1) {
-                        payText.setText("支付驶离");
-                        payText.setEnabled(true);
-                    } else if (item.selfExitType == 2) {
-                        payText.setText("申请驶离");
-                        payText.setEnabled(true);
-                    } else {
-                        payText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.selfExitType == 1) {
-                        payText.setText("支付驶离");
-                        payText.setEnabled(false);
-                    } else if (item.selfExitType == 2) {
-                        payText.setText("申请驶离");
-                        payText.setEnabled(false);
-                    } else {
-                        payText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The amount belongs to mode 2 only, and a recycled holder may still be showing it.
+            titleRightText.setVisibility(View.GONE);
+            bindPayButton(payText, item);
 
             // INVISIBLE keeps the find-car button's space in the layout, while GONE in other
             // statuses removes it.
@@ -195,6 +162,14 @@
         } else if (CURRENT_ORDER_LIST_TYPE == ORDER_LIST_TYPE_2) {
             checkView.setVisibility(View.GONE);
             titleRightText.setVisibility(View.VISIBLE);
+            // These defaults clear what the holder's previous row left behind. The payStatus
+            // branches below then change only what their status needs.
+            titleText.setText("");
+            payText.setVisibility(View.GONE);
+            findCarText.setVisibility(View.GONE);
+            delText.setVisibility(View.GONE);
+            holder.getView(R.id.iv_duration_line).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_out).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_date_out_item_order).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_duration_title_item_order).setVisibility(View.VISIBLE);
 
@@ -214,8 +189,14 @@
                 findCarText.setVisibility(View.GONE);
                 delText.setVisibility(View.GONE);
             } else if (item.payStatus == 5) {/*   5：ETC支付中*/
-                // The ETC branch hides the duration text and the amount but leaves the find-car
-                // button's state untouched.
+                // The ETC branch hides the duration text and the amount. The find-car button
+                // follows authStatus, as it does in mode 3.
+                if (item.authStatus == 1) {
+                    findCarText.setVisibility(View.VISIBLE);
+                } else {
+                    findCarText.setVisibility(View.INVISIBLE);
+                }
+
                 titleText.setText("ETC支付中");
                 titleText.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
 
@@ -233,36 +214,7 @@
                     titleText.setText("自主入场");
                 }
                 titleText.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-                if (item.innerPayable == 2) {/*1可支付；2不可支付*/
-                    payText.setVisibility(View.GONE);
-                } else if (item.innerPayable == 1) {
-                    payText.setVisibility(View.VISIBLE);
-                    payText.setText("支付");
-                    payText.setEnabled(true);
-                } else if (item.innerPayable == 3) {//3、出场ing
-                    payText.setVisibility(View.VISIBLE);
-                    if (item.canPayExit == 1) {//1可支付（支付、申请出场）；2不可支付
-                        if (item.selfExitType == 1) {
-                            payText.setText("支付驶离");
-                            payText.setEnabled(true);
-                        } else if (item.selfExitType == 2) {
-                            payText.setText("申请驶离");
-                            payText.setEnabled(true);
-                        } else {
-                            payText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (item.selfExitType == 1) {
-                            payText.setText("支付驶离");
-                            payText.setEnabled(false);
-                        } else if (item.selfExitType == 2) {
-                            payText.setText("申请驶离");
-                            payText.setEnabled(false);
-                        } else {
-                            payText.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindPayButton(payText, item);
 
                 if (item.authStatus == 1) {
                     findCarText.setVisibility(View.VISIBLE);
@@ -270,6 +222,7 @@
                     findCarText.setVisibility(View.INVISIBLE);
                 }
 
+                // The defaults at the start of mode 2 show both views again for other statuses.
                 holder.getView(R.id.iv_duration_line).setVisibility(View.GONE);
                 holder.getView(R.id.ll_out).setVisibility(View.GONE);
                 titleRightText.setVisibility(View.GONE);
@@ -381,6 +334,8 @@
 
             checkView.setVisibility(View.GONE);
             payText.setVisibility(View.GONE);
+            // As in mode 1, a recycled holder may still be showing the amount.
+            titleRightText.setVisibility(View.GONE);
 
             if (item.authStatus == 1) {
                 findCarText.setVisibility(View.VISIBLE);
@@ -415,6 +370,25 @@
     }
 
     /**
+     * Sets the pay button of a parking row. When innerPayable is 3, the exit label comes from
+     * selfExitType and the enabled state from canPayExit. For example, canPayExit 2 with
+     * selfExitType 1 shows "支付驶离" disabled. Any combination without a label hides the button.
+     */
+    private void bindPayButton(TextView payText, ParkRecordRespEntity item) {
+        payText.setVisibility(View.GONE);
+
+        if (item.innerPayable == 1) {/*1可支付；2不可支付*/
+            payText.setVisibility(View.VISIBLE);
+            payText.setText("支付");
+            payText.setEnabled(true);
+        } else if (item.innerPayable == 3 && (item.selfExitType == 1 || item.selfExitType == 2)) {//3、出场ing
+            payText.setVisibility(View.VISIBLE);
+            payText.setText(item.selfExitType == 1 ? "支付驶离" : "申请驶离");
+            payText.setEnabled(item.canPayExit == 1);//1可支付（支付、申请出场）；2不可支付
+        }
+    }
+
+    /**
      * The mode is set before setNewData so that the rows bound after the data is replaced already
      * read the new type. In the reverse order, those rows would be bound in the old mode.
      */
